On the connect-to-power setup step, the next button sits at the end of the scrolling content. On a short screen, in landscape or with a large font, the full-width illustration can push it out of view, so a user may not realise that the step can be continued. The button should always be visible at the bottom, with only the texts and illustration scrolling above it and a medium gap between them. When the available area is wide and low, the texts and illustration should sit side by side. Ordinary portrait screens should otherwise keep their present arrangement, and existing callers must keep working.

The content function puts everything into one Column: title, subtitle, illustration, a weighted Spacer, the next button and a small Spacer. That Column has fillMaxSize, then the large padding, then verticalScroll, so the button is part of the scrolled content like everything else. Whether the user sees it depends on how tall the other children are.

The weighted Spacer looks as if it guarantees a button at the bottom, but it only does so while there is height to spare. verticalScroll measures its child with an unbounded maximum height and keeps the minimum height, which here is the viewport. The weight therefore shares out whatever is left of that minimum. Once the texts and illustration use up the viewport, the Spacer gets zero and the button lands below the visible area.

The illustration makes this likely in landscape. It is given Modifier.fillMaxWidth(), so if TWIllustration keeps the drawable's proportions, which it probably does, its height grows with the window width. A wide window is usually a low one too, so the largest illustration meets the smallest height. The button is the only control in this content that emits an event, so it is the worst element to hide.

Some numbers show it. Take a 640 by 360 dp area, a 4:3 drawable, and assume spacings of 24, 16 and 8 dp for large, medium and small, with a 48 dp button. Inside the padding there are 592 by 312 dp. At present the illustration alone is 444 dp high, so it overflows the viewport before the texts are counted, and the button is reachable only by scrolling.

The first part of the solution is to take the button out of the scrolled area. The outer Column keeps fillMaxSize and the padding but loses verticalScroll, and its first child is a container with weight(1f). Column measures unweighted children first, so the button and the two Spacers around it get their height, and the scrolling area takes the rest. On a very low window it is the scrolling area that shrinks, which is the right thing to give up.

Pinning the button alone would leave landscape awkward: with the same figures the scrolling area is 240 dp high and would show barely half of a 444 dp illustration. So I also want a second arrangement, a Row with the texts on one side and the illustration on the other, each with weight(1f). Each half is then (592 - 24) / 2 = 284 dp wide and the illustration is 213 dp high, which fits into 240 dp. The whole step becomes visible at once.

I choose the arrangement from the space this content really receives, through BoxWithConstraints, and not from the device orientation. In split-screen a device in landscape may give the app a narrow pane, and orientation would then pick the wrong layout. The condition has two parts: the width must be at least 480 dp and must be greater than the height. The first part stops a small, low pane from being cut into two cramped halves, and the second keeps a large portrait tablet stacked. A width of exactly 480 dp qualifies, while a square area stays stacked because the comparison is strict.

An ordinary portrait phone should look as it does today. With 360 by 640 dp and the same assumed spacings, the container is 312 by 520 dp, so the width test fails and the stacked Column is used. The illustration is 234 dp high, and with short texts everything fits. The button ends up where the weighted Spacer puts it now, above the small bottom gap. The one new thing there is a guaranteed medium gap above the button; it only shows when content fills the area, because otherwise the free space is larger anyway.

In the side-by-side case I considered scrolling only the texts and leaving the illustration fixed. That is riskier, because a tall drawable in a low window could be cut off with no way to reach the rest. Scrolling the entire Row avoids this. The Row still receives the viewport as its minimum height, so Alignment.CenterVertically centres both halves when they are short. Both branches use one ScrollState remembered above the BoxWithConstraints, so resizing the window across the threshold does not reset the scroll position merely because the other branch is composed.

The title and subtitle appear in both arrangements, so they move into a small private composable that takes a Modifier; the stacked layout uses its default and the Row passes the weight. horizontalAlignment on the outer Column can go, since the children that remain there all fill the width or are plain vertical gaps. The content function's parameters stay as they are, and the button still sends OnNextButtonClicked through the same remembered lambda, so callers need no change. The header comment and the comment on the gap before the illustration describe the single scrolling column and have to be corrected.

One constraint needs checking: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If the surrounding frame asked for the content's intrinsic height, this would fail, though a frame for full-screen content probably does not. An unbounded height from outside is no new concern, because verticalScroll already refuses to be measured with an infinite maximum height.

A UI test should compose the content with literal strings at 640 by 360 dp and check that the next button is displayed without any scrolling, and that one click delivers exactly one OnNextButtonClicked. In the same size, the title's bounds should end in the left half. At 360 by 640 dp, the title should span the padded width, which pins the stacked arrangement. A third case with a narrow screen and an enlarged font should check that the button is still displayed while the content above it overflows. The preview gets two further configurations for the landscape and large-font cases, so that they can also be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders the connect-to-power step of first-time setup: a title, a subtitle, an illustration
- * taken from state and a full-width next button, all stacked in a scrolling column. The public
+ * taken from state and a full-width next button. The button is fixed at the bottom and the rest
+ * scrolls above it, stacked by default or side by side when the area is wide and low. The public
  * screen function places the content inside FTSBaseScreen and passes state and onEvent through
  * unchanged. The content function takes its three texts as defaulted parameters looked up through
  * the language service, so a caller or the preview can supply literal strings instead. The only
@@ -8,7 +9,10 @@
  */
 package com.meldalio.tworld.hsi.first_time_setup.connect_power
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
@@ -50,7 +55,12 @@
     }
 }
 
+// Below this width, two halves next to each other would be too cramped for the texts.
+private val SideBySideMinWidth = 480.dp
+
 /**
+ * Keeps the next button visible at all times; only the texts and the illustration scroll.
+ *
  * The text defaults read CompositionLocals when the function is called, so each composition
  * resolves them in the current language unless the caller passes its own string.
  */
@@ -62,36 +72,39 @@
     nextButtonText: String = LocalLanguageService.current.getFormattedString(2132018925),
     onEvent: (FTSConnectToPowerEvent) -> Unit
 ) {
-    // Padding is applied before verticalScroll, so the large inset stays fixed while the content
-    // scrolls inside it.
+    // Remembered outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The large inset and the button stay fixed while the area above the button scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(LocalTWValues.current.spacing.large)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TWText(
-            text = titleText,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalThemeHolder.current.currentColours().text.primary,
-            style = getOverlineTextStyle()
-        )
-        // A medium gap separates title and subtitle, and a large gap comes before the
-        // illustration.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The illustration is a drawable resource ID held in state, as the preview's
+            // R.drawable value shows.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.spacing.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FTSConnectToPowerTexts(titleText, subtitleText, Modifier.weight(1f))
+                    TWIllustration(state.illustrationToShow, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    FTSConnectToPowerTexts(titleText, subtitleText)
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.large))
+                    TWIllustration(state.illustrationToShow, Modifier.fillMaxWidth())
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.medium))
-        TWText(
-            text = subtitleText,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalThemeHolder.current.currentColours().text.primary,
-            style = getSubtitleTextStyle()
-        )
-        Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.large))
-        // The illustration is a drawable resource ID held in state, as the preview's R.drawable
-        // value shows.
-        TWIllustration(state.illustrationToShow, Modifier.fillMaxWidth())
-        // Pushes the button to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f, fill = true))
         TWPrimaryButton(
             nextButtonText,
             Modifier.fillMaxWidth(),
@@ -104,7 +117,34 @@
     }
 }
 
+/** The title above the subtitle, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun FTSConnectToPowerTexts(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        TWText(
+            text = titleText,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalThemeHolder.current.currentColours().text.primary,
+            style = getOverlineTextStyle()
+        )
+        // A medium gap separates title and subtitle.
+        Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.medium))
+        TWText(
+            text = subtitleText,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalThemeHolder.current.currentColours().text.primary,
+            style = getSubtitleTextStyle()
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small screen, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun FTSConnectToPowerScreenPreview() {
     // Calls the content directly, without FTSBaseScreen, and passes literal strings, so the text
